The completion lambda of an animation runs even when the animation is cancelled partway. Android reports an end after every cancel, and the factory treats the two alike. A completion that hides a view or starts the next step therefore fires although the animation never got there, and the template has no way to tell.

Completion should run only when an animation finishes, either by itself or because it is told to jump to its end. A cancelled run should skip it, including for endlessly repeating animations, and starting the same animator again should work normally. Everything else about created animators stays the same.

When a parameter carries a completion, createAnimator attaches an anonymous Animator.AnimatorListener in which only onAnimationEnd has a body. That body clones the lambda, gives it the animated view as its single argument and computes it. The start, cancel and repeat callbacks are empty, so the listener has no memory of how the run got to its end.

That is the cause of the problem. In the Android animation framework, cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. The end callback alone doesn't say whether the target values were reached. Because the cancel callback here discards the only signal that would tell the two apart, an interrupted animation and a finished one both lead to the same compute call.

Take a fade with a duration of 300 whose completion hides the view, cancelled after about 100 milliseconds. Under the present lines the listener gets start, cancel, end, and the end callback computes the lambda, so the view is hidden while the fade is only about a third done. With the new listener, cancel sets a flag, the end callback sees it and returns, and the lambda isn't computed. If the same fade runs its full 300 milliseconds, the sequence is start and then end, the flag is false, and the lambda is computed once with the view, just as it is today.

The smallest fix would be a boolean field inside the anonymous class. I prefer to move the listener out into a private nested class, CompletionListener. It now has state with a life cycle of its own: set on cancel, cleared on start, read on end. That deserves a name and a comment explaining why an end may have to be ignored. It also turns the completion step in createAnimator into one statement, in line with the short setter calls around it. Extending AnimatorListenerAdapter removes the need for an empty repeat callback.

Another route would be to keep running the lambda on cancel and pass it a second argument saying whether the animation finished. I decide against that. The lambda receives exactly one argument now, and how it treats extra ones would have to be checked in LambdaExpressionNode. More importantly, every existing template would still run its completion after a cancel until somebody rewrote it. Skipping the call gives the word completion its ordinary meaning without asking template authors for anything.

The flag has to be cleared in onAnimationStart. An Animator can be started again after it is cancelled, and the listener stays attached. Without the reset, one cancel would silence completion for every later run of that animator. With it, a sequence of start, cancel, end, start, end computes the lambda exactly once, on the last end. If the animator is cancelled while still waiting out its start delay, the framework on current platform versions announces the start before the cancel, so the order still works and completion is skipped.

Calling end() is a different matter from calling cancel(). It moves the animator to its final value and reports an end with no cancel before it, so the flag stays false and the lambda is computed. I want to keep that, since the animation does arrive where it was meant to go. The same holds when the system animator duration scale is zero: the run is very short, but it is start followed by end, and completion still happens.

Endless animations deserve a word. A repeat of -1, or a lower number clamped to it, never finishes by itself, so today its completion can only be triggered by a cancel or an explicit end(). After this change only end() does it. That follows directly from the rule, but a template author could notice it, so I record it next to the comment that already explains the clamp. For a finite count such as 2, nothing changes: the listener ignores repeats, and the lambda runs once after the last pass.

I keep the details of the computation as they are. The parameter is what the listener holds, not the lambda, so parameter.completion is still read and cloned at the moment of each end, and the stored lambda is still never bound. The argument remains animator.getTarget(), taken from the ObjectAnimator itself, and the context is the one passed to createAnimator. With no anonymous class left to capture them, the final modifiers on the two method parameters and on the local animator have no purpose, so they can go. Dropping them from a parameter doesn't affect the signature that other code compiles against.

On the calling side, AnimatorFunctionExecutor obtains a factory and calls createAnimator with a context and a parameter. That call keeps compiling and still returns an Animator. What it does with the result afterwards is probably to combine or start it. If the animators end up in an AnimatorSet, cancelling the set passes the cancel on to the children that are running, so each child's own listener handles it. The flag belongs to one listener on one animator, so siblings can't affect each other.

The one real risk is a template that relies on completion as a cleanup hook, for example to restore a view however the animation stops. Such a template would lose its cleanup on cancel. I think that is the correct reading of completion, and the behaviour is part of what is being asked for, but existing templates should be checked for the pattern. To make the rule easy to find, I state it in the file's header comment and in a short Javadoc on createAnimator, as well as on the listener.

A test should drive the animator's listeners with a completion that counts its calls and records its argument. A normal run should give one call with the animated view, a cancelled run none, and a run ended early through end() one. A cancelled run followed by a complete one on the same animator should give one call in total, which pins down the reset. A last case with a repeat of -1 should show no call on cancel and one on end().

@@ -3,11 +3,13 @@
  * createAnimator then calls the subclass hooks in a fixed order (getProperty, parseFromToValue,
  * then valueOf), so each step can use the previous result. After that it applies duration, delay,
  * repeat, reverse mode, a completion lambda, and the parameter's interpolator and evaluator.
+ * The completion lambda runs when an animation finishes, not when it is cancelled.
  * Screen density is read from MistCore once, when the class loads.
  */
 package com.lorrezo.android.mist.core.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
@@ -44,12 +46,16 @@
         return DefaultAnimatorFactory.INSTANCE;
     }
 
-    public Animator createAnimator(final ExpressionContext expressionContext, final AnimatorParameter parameter) {
+    /**
+     * Builds an animator that is ready to start. The parameter's completion lambda, if any, is
+     * computed against the given context each time the animator finishes; a cancelled run skips it.
+     */
+    public Animator createAnimator(ExpressionContext expressionContext, AnimatorParameter parameter) {
         Property property = getProperty(parameter);
 
         Object[] valueRange = parseFromToValue(parameter, property);
 
-        final ObjectAnimator animator = valueOf(parameter, property, valueRange);
+        ObjectAnimator animator = valueOf(parameter, property, valueRange);
 
         if (parameter.duration != null) {
             animator.setDuration(parameter.duration);
@@ -61,7 +67,8 @@
 
         if (parameter.repeat != null) {
             // Clamps the count to [-1, Integer.MAX_VALUE - 1]. -1 is ValueAnimator.INFINITE, so a
-            // negative count such as -5 becomes -1 and repeats forever.
+            // negative count such as -5 becomes -1 and repeats forever. The completion lambda of
+            // such an animation runs only if end() is called on it.
             animator.setRepeatCount(Math.max(-1, Math.min(parameter.repeat, Integer.MAX_VALUE - 1)));
         }
 
@@ -75,31 +82,7 @@
         }
 
         if (parameter.completion != null) {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The lambda is cloned on every end, so the parameter's stored lambda is never
-                    // bound. Its single argument is the animated view.
-                    LambdaExpressionNode completion = parameter.completion.clone();
-                    completion.prepareParameters(Collections.singletonList(animator.getTarget()));
-                    completion.compute(expressionContext);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            animator.addListener(new CompletionListener(expressionContext, parameter, animator));
         }
 
         // These getters write the given context into lambda-based interpolators and evaluators
@@ -118,4 +101,46 @@
     }
 
     protected abstract Property getProperty(AnimatorParameter parameter);
+
+    /**
+     * Computes the parameter's completion lambda when an animation finishes. Android also calls
+     * onAnimationEnd after onAnimationCancel, so a cancel is remembered until the next start and
+     * the end that follows it is ignored. Calling end() on the animator counts as finishing.
+     */
+    private static class CompletionListener extends AnimatorListenerAdapter {
+        private final ExpressionContext expressionContext;
+        private final AnimatorParameter parameter;
+        private final ObjectAnimator animator;
+        private boolean cancelled;
+
+        CompletionListener(ExpressionContext expressionContext, AnimatorParameter parameter, ObjectAnimator animator) {
+            this.expressionContext = expressionContext;
+            this.parameter = parameter;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // An animator can be started again after a cancel, so every run begins uncancelled.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+
+            // The lambda is cloned on every completed run, so the parameter's stored lambda is
+            // never bound. Its single argument is the animated view.
+            LambdaExpressionNode completion = parameter.completion.clone();
+            completion.prepareParameters(Collections.singletonList(animator.getTarget()));
+            completion.compute(expressionContext);
+        }
+    }
 }
